Rows of shared files show a colour tag for their category, but the tag is only right if the category list is already loaded when the row is drawn. If it is not, a recycled row keeps the previous file's colour, and nothing lets the screen correct the tags later short of redrawing whole rows. We want the screen to be able to have the tags brought up to date, for all rows or for one category, without redrawing the rest of the row. A tag with no known or readable colour should be hidden, never stale and never a crash.

The category tag depends on two things that arrive separately: the file in the row and the application-wide category list. applyCategoryColor treats the second as if it were always there by the time it matters. When the application instance or its category list is null, it returns before it has even looked up the tag view, so whatever that view showed last is what the user sees.

For a freshly inflated row that means the layout's own default. For a recycled row it is worse, because the tag may carry the tint and visibility of a different file. The user reads a colour as a statement about the file, so a wrong colour is more harmful than no colour. Hiding the tag until there is something true to show is the right answer for that state.

Hiding alone is not enough, though, since a row hidden at bind time stays hidden until something binds it again. The adapter needs a way to be told that categories have arrived or changed. Any full change notification would do that job today, but it is a blunt one: onBindViewHolder hands its payloads to bindViewAt, and bindViewAt ignores them, so each notified row goes through holder.bind again just to repaint one small view.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the payload reaches the bind call. I add a private marker object for "the category tag is out of date", two public refreshCategoryTags methods that notify with it, and a check in bindViewAt that skips bindItem when that marker is all the payload list holds. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, so a recolour should not make the list flicker.

The alternative is to walk the attached child views from outside and tint them directly. I reject it because the adapter would then need to hold the RecyclerView, and rows that are laid out but about to be reused would need separate care. Going through notifications leaves that bookkeeping to the library. Observing the category list from inside the adapter is also tempting, but these lines only ever read it with getCategories, and nothing in them suggests it can be observed.

There are two forms of the refresh because there are two distinct events. When the list first loads, every row may change, so one ranged notification over items is right. When a single category is recoloured, only files carrying that id matter, and the form that takes an id notifies just those positions. Positions can be used directly because bindViewAt already reads items.get(position) with the position it is given.

The payload check has to be conservative. An empty list is how RecyclerView asks for a full bind, so it must not count as tag-only. A list holding the marker together with some other object must also be a full bind, because the other change probably concerns selection or content and would otherwise be lost. A null list gets a full bind too: bindViewAt is public and never touches the argument today, so a caller passing null works now and has to go on working.

Only bindItem sits behind the check. The tag is applied on every bind, and so is the click listener, which captures the position. Leaving the listener outside the condition costs almost nothing and means a tag refresh also renews the captured position. I extend the comment above it to say so, since a reader could otherwise wonder whether the partial path forgot it.

The tag code itself becomes simpler if the question "is there a tint" is separated from "what does the view do". findCategoryTint answers the first and returns null for every reason not to show a tag: a non-positive id, no category list, no matching category, or a colour string that cannot be parsed. applyCategoryColor then has two outcomes, hidden or tinted and visible. The null checks for the application and its list move into findCategoryColor, which is the method that actually needs them.

The unreadable colour deserves its own mention. At present Color.parseColor is called straight from the bind, so a malformed string throws out of it and takes the screen down. A refresh that runs precisely when categories change makes it more likely to meet such a value, so I catch IllegalArgumentException there and hide the tag. An empty string needs a separate check, because parseColor reads its first character and fails with an index exception rather than the documented one.

Take a file with category id 7 bound into a recycled row whose tag is visible and green, while the category list is still null. Under the present lines applyCategoryColor returns at its first check and the tag stays green. Under the new lines findCategoryColor returns null, the tint is null and the tag becomes GONE. Once the list holds category 7 with "#FF8800", calling refreshCategoryTags() binds the row with a payload list containing only the marker, so holder.bind is not called and the tag turns visible in that orange.

Now take category 7 with the colour "#F80". The three-digit form is not one parseColor accepts, so today the tag is made visible and then the bind throws IllegalArgumentException. With the new lines the exception is caught, the tint is null and the row is drawn without a tag. For a well-formed colour in a loaded list, the tag ends up exactly as it does today: visible, with the same tint.

Nothing existing changes shape. matchesCategory stays public and static, because CategoryIdPredicate calls it, and the constructor that the shared files fragment uses with ViewMode.LIST is untouched. What remains outside this change is the call itself: the hosting screen still has to invoke refreshCategoryTags when categories load or are edited, on the main thread like any other adapter notification. Until it does, the visible difference is that tags without a usable colour are hidden.

Tests should pin the payload rule first: only the marker skips holder.bind, while null, empty and mixed lists all reach it. Next, a row whose tag was visible must end up GONE when the category list is null, when the id is 0, when no category matches, and when the colour is "#F80" or empty. Finally, with files in categories 7, 9 and 7, refreshing category 7 should notify positions 0 and 2 and leave 1 alone, and a refresh on an empty adapter should do nothing.

@@ -4,7 +4,9 @@
  * installing a click handler. Only files with write privilege pass accepts. Category colours come
  * from the application-wide category list, matched by id through CategoryIdPredicate and turned
  * into a colour string by CategoryColorMapper. The click handler toggles selection while selection
- * mode is on, and otherwise forwards the item to the base class listener.
+ * mode is on, and otherwise forwards the item to the base class listener. When the category list
+ * arrives or changes after rows were drawn, refreshCategoryTags redraws the tags and leaves the
+ * rest of each row alone.
  */
 package app.menus;
 
@@ -39,9 +41,15 @@
 
 /**
  * Lists files shared with the user, in list or grid layout chosen by viewMode, with a colour tag
- * per category.
+ * per category. The tag is hidden while no usable colour is known for it; call refreshCategoryTags
+ * once the categories have loaded or changed.
  */
 public class SharedFilesAdapter extends BaseFileAdapter {
+
+    /**
+     * Change payload marking a row in which only the category tag is out of date.
+     */
+    private static final Object CATEGORY_TAG_PAYLOAD = new Object();
 
     private final SelectionListener selectionListener;
     private final AvatarDisplayer imageLoader;
@@ -58,17 +66,40 @@
         viewHolderFactory = contextWrapper;
     }
 
+    /**
+     * Redraws the category tag of every row, for use when the category list has been loaded or
+     * replaced. Must be called on the main thread.
+     */
+    public void refreshCategoryTags() {
+        notifyItemRangeChanged(0, items.size(), CATEGORY_TAG_PAYLOAD);
+    }
+
+    /**
+     * Redraws the category tag of the rows whose file belongs to the given category, for use when
+     * that category alone has changed. Must be called on the main thread.
+     */
+    public void refreshCategoryTags(long categoryId) {
+        for (int position = 0; position < items.size(); position++) {
+            SharedForMeFileModel file = (SharedForMeFileModel) items.get(position);
+            if (file.getCategoryId() == categoryId) {
+                notifyItemChanged(position, CATEGORY_TAG_PAYLOAD);
+            }
+        }
+    }
+
     public static boolean matchesCategory(long cid, Category category) {
         return category.getId() == cid;
     }
 
 
     /**
-     * Returns the colour of the first category whose id matches, or null when no category matches
-     * or the mapper yields null.
+     * Returns the colour of the first category whose id matches, or null when the category list is
+     * missing, no category matches or the mapper yields null.
      */
     private String findCategoryColor(long categoryId) {
         IBCApplication application = IBCApplication.getInstance();
+        if (application == null || application.getCategories() == null) return null;
+
         return (String) application.getCategories().stream()
                 .filter(new CategoryIdPredicate(categoryId))
                 .findFirst()
@@ -77,37 +108,42 @@
     }
 
     /**
-     * Hides the tag for a non-positive id or an unknown category, and otherwise shows and tints
-     * it. Nothing is changed when the application or its category list is missing, or when the row
-     * layout has no tag view, so the tag keeps whatever state the recycled view had.
+     * Shows and tints the tag when the category has a usable colour, and hides it otherwise, so a
+     * recycled view never keeps the colour of another file. Does nothing when the row layout has
+     * no tag view.
      */
     private void applyCategoryColor(SharedForMeViewHolder holder, long categoryId) {
-        if (IBCApplication.getInstance() == null ||
-                IBCApplication.getInstance().getCategories() == null) return;
-
         View tag = holder.itemView.findViewById(ViewIds.categoryColorTag);
         if (tag == null) return;
 
-        if (categoryId <= 0) {
+        ColorStateList tint = findCategoryTint(categoryId);
+
+        if (tint == null) {
             tag.setVisibility(View.GONE);
             return;
         }
 
+        ViewCompat.setBackgroundTintList(tag, tint);
         tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tint for the tag of the given category, or null when there is none to show: the
+     * id is not positive, no colour is found for it, or the colour cannot be read.
+     */
+    private ColorStateList findCategoryTint(long categoryId) {
+        if (categoryId <= 0) return null;
 
         String color = findCategoryColor(categoryId);
-
-        if (color == null) {
-            tag.setVisibility(View.GONE);
-            return;
-        }
-
-        // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // parseColor throws IllegalArgumentException.
-        ViewCompat.setBackgroundTintList(
-                tag,
-                ColorStateList.valueOf(Color.parseColor(color))
-        );
+        // parseColor reads the first character unchecked, so an empty string is sorted out here.
+        if (color == null || color.isEmpty()) return null;
+
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor accepts, such as #RRGGBB.
+            return null;
+        }
     }
 
 
@@ -123,9 +159,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
-        // Payloads are passed along but bindViewAt does not read them, so every bind redraws the
+        // bindViewAt reads the payloads to tell a refresh of the category tag from a bind of the
         // whole row.
         bindViewAt((SharedForMeViewHolder) holder, index, payloads);
+    }
+
+    /**
+     * Tells whether a bind was requested by refreshCategoryTags and nothing else. No payloads
+     * means a full bind, and so does any other payload, even next to the tag's own.
+     */
+    private boolean isCategoryTagOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != CATEGORY_TAG_PAYLOAD) return false;
+        }
+        return true;
     }
 
     protected boolean isSharedForMe(SharedForMeFileModel file) {
@@ -139,15 +188,22 @@
         holder.bind(file, selected, multiSelectMode, selectionListener);
     }
 
+    /**
+     * Binds the row at the given position. The holder is left as it is when the payloads ask only
+     * for the category tag.
+     */
     public void bindViewAt(SharedForMeViewHolder holder, int position, List<Object> payloads) {
         SharedForMeFileModel file = (SharedForMeFileModel)this.items.get(position);
 
-        this.bindItem(holder, file, this.selectedItems.contains(file));
+        if (!isCategoryTagOnly(payloads)) {
+            this.bindItem(holder, file, this.selectedItems.contains(file));
+        }
 
         applyCategoryColor(holder, file.getCategoryId());
 
-        // The listener is replaced on every bind. The position is captured here, and the click
-        // reads the item at that position in items at click time.
+        // The listener is replaced on every bind, including one for the category tag alone. The
+        // position is captured here, and the click reads the item at that position in items at
+        // click time.
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode.getValue() != null && selectionMode.getValue()) {
                 setItemSelected(file, position, !selectedItems.contains(file));
